The invited-users tab always asks the server for 20 users per page, and that number is written twice: once in the request and once as the limit handed to the list adapter. A host screen has no way to choose a different page size, and anyone changing one of the two numbers can easily forget the other. The request and the adapter would then disagree about how big a page is. The tab should accept an optional page size from whoever creates it, use that one value everywhere, and keep today's 20 when nothing is given.

Today the fragment holds a `limit` field set to 20 and documented as the item limit passed to the adapter's set and append calls. In `loadData` the request is built as `new RGetMyInviteInviterRequest(pageIndex, 20)` with its own literal 20. The two numbers mean the same thing, the size of one page, but nothing ties them together. The fragment is created with a plain constructor (`fragments.add(new MyInviteUserFragment())` in the invite activity), so there is no route for a host to ask for a different size either.

This matters beyond tidiness. `onReachBottom` decides whether to load another page from `adapter.isNoMore()`. The adapter gets `limit` through `setItemsWithLimit` and `appendItemsWithLimit`, so it probably judges "no more" by comparing how many items came back with that limit. If someone changed the request size to 10 and left `limit` at 20, every full page of 10 would look short. Paging would then stop after the first page. If they did the reverse, the adapter could expect more pages than the server will ever fill. Both numbers have to come from one place.

The feature I want is an optional page size that a host can set when it creates the tab. The value should drive both the request and the adapter. I'll make it a fragment argument, exposed through a static `newInstance(int pageSize)` factory that puts the value in a `Bundle` under a public key. That is the usual way to configure a fragment. The framework keeps arguments when it recreates the fragment after rotation or process death, so I don't need to save the value in `onSaveInstanceState`. A setter method would be lost on recreation, because the framework rebuilds the fragment through its no-argument constructor. A constructor parameter would break recreation outright for the same reason. `Bundle` is already imported, so no new import is needed.

The plain no-argument constructor has to keep working exactly as now, because the invite activity uses it. So `limit` starts at a `DEFAULT_PAGE_SIZE` of 20. In `onCreate` I read the argument and replace `limit` only when a usable value is present. With no arguments, `getArguments()` returns null and the helper returns the default. That gives the same 20 in the request and the same 20 in the adapter calls as today.

I read the value in `onCreate` rather than in `onViewCreated` or `initViews`, because `onCreate` runs once per fragment instance. It also runs before `onViewCreated` calls `onRefresh`, which is the first `loadData`, so the first request already uses the configured size. Reading it in `onCreate` also means the value can't change partway through paging. If `limit` changed between page 1 and page 2, the page index would no longer line up with the server's idea of page boundaries, and items would be skipped or repeated.

Validation is the main edge case. A zero or negative page size makes no sense for the request, and the adapter's limit logic would probably treat every page as past the limit or as empty. So any value that is not positive falls back to the default, and the same happens when the key is missing. I won't add an upper cap, because nothing in this code says what the server accepts. Inventing a maximum would be guesswork, and a host that asks for a large page gets exactly what it asked for. I'm putting the parsing in a small static `readPageSize(Bundle)` helper. That keeps `onCreate` to one line and gives a test something plain to call.

Here are some concrete values. With `new MyInviteUserFragment()` the request is built with `(1, 20)` on refresh and `(2, 20)` on the first bottom reach, and the adapter gets limit 20. That is unchanged. With `newInstance(10)` the refresh builds `(1, 10)`, the adapter receives `setItemsWithLimit(data, 10)`, and a later page builds `(2, 10)` with `appendItemsWithLimit(data, 10)`. With `newInstance(0)` or `newInstance(-5)` the fragment behaves as if no size was given: `(1, 20)` and limit 20.

Nothing else about paging changes. The stale-response check that compares the captured `page` with `pageIndex` doesn't involve the page size. The same goes for stepping back in `onFailed` and the unsuccessful branch, `isLoading` in `onComplete`, and the `ListInitView` states. The `newInstance` factory and the public key are the only new names that a caller has to use. I'm making it a constant so hosts that build the bundle themselves don't retype the string.

Some comments have to be corrected. The Javadoc on `limit` currently says it is only the adapter's limit, and after this change it is also the request size. I'm rewriting it to say both uses read the same field. I'm also adding a line to the class header so the paging description mentions the configurable size. Next to the request construction I'm adding a short comment that the size comes from `limit`, so nobody puts a literal back.

One alternative is to read the value straight from the arguments inside `loadData` each time. That would do a bundle lookup on every page, and it would leave `limit` and the request able to diverge again if someone later edits only one of them. Keeping one field that both places read is simpler, and it is the point of the change.

Another alternative is to make the empty-state text configurable in the same way. That is a separate concern and isn't needed to fix the duplicated page size, so I'm leaving it out.

A test should cover `readPageSize`. It should return 20 for a null bundle, 20 for an empty bundle, 20 for a value of 0 or below, and the given number for a positive value such as 10. At fragment level, a test should check that `newInstance(10)` followed by creation leaves `limit` at 10. A plain constructed fragment should end up with 20, and the first request should carry that same size.

@@ -4,7 +4,8 @@
  * request's captured page with the current pageIndex. A response therefore counts only if
  * pageIndex has not moved since the request was sent. An unsuccessful result or a failure steps
  * pageIndex back, so the same page is requested again next time. A ListInitView overlay shows the
- * loading, empty and error states.
+ * loading, empty and error states. The page size defaults to 20 and may be set by the host through
+ * the fragment arguments; the same size is sent with every request and given to the adapter.
  */
 package com.belnelin.cdy.activity.invite;
 
@@ -35,10 +36,52 @@
     private MyInviterAdapter adapter;
 
     private ListInitView initView;
-    /**
-     * Item limit passed to the adapter's set and append calls.
-     */
-    private int limit = 20;
+
+    /**
+     * Argument key for the number of items asked for per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when no argument is given or the given value is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Items asked for per page. Sent with every request and passed to the adapter's set and
+     * append calls, so the request and the adapter always agree on the page size.
+     */
+    private int limit = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the tab with a custom page size. Values of zero or below fall back to
+     * DEFAULT_PAGE_SIZE. Plain construction keeps the default.
+     */
+    public static MyInviteUserFragment newInstance(int pageSize) {
+        MyInviteUserFragment fragment = new MyInviteUserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, before the first load; arguments survive recreation, so the
+        // size needs no separate saving.
+        limit = readPageSize(getArguments());
+    }
+
+    /**
+     * Returns the page size stored in the arguments, or DEFAULT_PAGE_SIZE when the arguments
+     * are missing or the value is not positive.
+     */
+    private static int readPageSize(Bundle args) {
+        if (args == null) return DEFAULT_PAGE_SIZE;
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +154,8 @@
         // Captured so the handlers can tell whether a refresh or another load has moved pageIndex
         // since this request.
         final int page = pageIndex;
-        RGetMyInviteInviterRequest request = new RGetMyInviteInviterRequest(pageIndex, 20);
+        // The page size comes from limit, the same value handed to the adapter below.
+        RGetMyInviteInviterRequest request = new RGetMyInviteInviterRequest(pageIndex, limit);
         HttpHelper.sendRequest(request, new JsonResponseHandler(getContext(), MyInviteInviterResult.class) {
             @Override
             public void handleResult(BaseResult result) {
